The enter-value preference row forgets what it shows whenever its screen is recreated, for example after a rotation or when the app is restored after the process was killed. The value set through setValue and any placeholder set through setDefaultValue exist only in memory. A recreated row starts again with an empty value and the placeholder from XML, and it stays that way unless the screen happens to set both again. The row should come back showing the same value and placeholder, in the same colors, as it did before recreation. Callers that set the values themselves should keep working as they do now.

Today the preference holds three strings. mTitle and mDefaultValue come from the styled attributes in the constructor, and mValue starts as null. setValue and setDefaultValue store a new string and call notifyChanged. onBindViewHolder passes the value TextView to syncView, which shows mValue in the primary text color when it is non-empty. When mValue is null or empty, syncView shows mDefaultValue in the divider color instead. None of this state leaves the object. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base Preference saves only its own empty state.

That matters because the preference framework builds a new instance from XML whenever the screen is recreated. The new constructor leaves mValue null and takes mDefaultValue from the attributes again. Take a row where the form called setValue("Blue"). Before rotation it reads "Blue" in the primary color. After rotation, with the present lines, it reads the XML placeholder in the divider color. If the screen had replaced the placeholder through setDefaultValue, for instance with a "no year" string, that is lost as well and the XML text comes back. The form screens in this app call setValue and setDefaultValue on many rows of this type, so the gap touches a whole form.

The fix fits the preference itself. I can see two other ways. Each calling fragment could stash its values in its own Bundle and set them again. That repeats the same work in every screen and still relies on every screen remembering to do it. The other way is to persist the value to SharedPreferences through persistString. That would change what gets written to stored preferences under these keys. Other code may read those keys, and these values are display values fed from the form's model rather than settings. So I keep the data out of persistent storage and use the per-instance saved-state mechanism that Preference already offers for this purpose.

The mechanism is the standard one. onSaveInstanceState calls super first. This is required: Preference checks that the base method ran and throws if it did not. The result is wrapped in a private static SavedState that extends Preference.BaseSavedState and writes mValue and mDefaultValue with writeString. onRestoreInstanceState checks that the incoming Parcelable is exactly a SavedState. If it is not, the state goes straight to super. That covers null and the base empty state, which might arrive if the hierarchy was saved by code that predates this class or if some other class saved under the same key. For a real SavedState, the inner super state goes to super, both strings are copied back, and notifyChanged runs. The next bind then shows the restored value through the unchanged syncView logic.

I save unconditionally. I do not copy the isPersistent shortcut that persisting preferences such as EditTextPreference use. This class never persists its value, so the shortcut would skip saving exactly the rows that need it. The framework probably dispatches saving only to preferences that have a key, and the rows in this app are looked up by key, so that suits them. A row without a key simply keeps behaving as it does today.

Nulls need some care. mValue is null until setValue runs, and setDefaultValue can be given null as well. Parcel.writeString and readString carry null through unchanged. A row whose value was never set therefore comes back with mValue null and still shows the placeholder. An empty string also survives as empty, and syncView treats it the same as null, so there is no difference in what appears.

Ordering against callers needs a thought. The fragment restores hierarchy state after the preferences are created. A screen that sets values early, in its creation callback, is overwritten by the restored values. Those restored values are what the same screen had set before it was recreated, so the user sees the latest state rather than a reset. A screen that sets values later, from its own data load, still wins, because setValue and setDefaultValue behave exactly as before. None of the existing call sites needs to change. Their signatures and effects stay the same.

mTitle stays out of the saved state. It comes only from XML, the class has no setter for it, and a recreated instance reads the same attribute again. Saving it would add nothing.

mDefaultValue goes into the saved state along with mValue. It is not purely static: setDefaultValue replaces it with resource strings chosen at runtime. If only mValue came back, a row whose value is empty would fall back to the XML placeholder. That row would not look the way it did before.

Two comments turn false with this change. The Javadoc on mValue says it stays null until setValue is called, but it can now also be filled by a restore. The header comment says values are applied through the setters. I extend both so that they describe restoring too. The SavedState class also needs android.os.Parcel and android.os.Parcelable, so both imports are added next to the other android imports in alphabetical order. BaseSavedState comes from androidx.preference.Preference, which the class already extends, so it needs no import of its own.

A test should pin down a round trip. Create the preference with a key. Call setValue("Blue") and setDefaultValue("None"). Save the hierarchy into a Bundle, restore it into a freshly inflated instance, bind it, and check that the value view reads "Blue" in colorTextPrimary. A second case leaves the value unset and sets only the default. After the round trip the view should show "None" in colorDivider, which shows that null survives as null. A third case hands onRestoreInstanceState the base empty state and checks that it does not crash and the XML placeholder still shows.

The visible behaviour for callers is the same, with one difference: recreation no longer wipes the row. Colors, the placeholder rule and the title handling all stay the same.

@@ -2,12 +2,15 @@
  * Preference row that shows a title and a value that cannot be edited in the row. When a value is
  * set it appears in the primary text color. Otherwise the default value appears as a placeholder
  * in the divider color. Both setters store the new string and call notifyChanged, and the next
- * onBindViewHolder applies it through syncView.
+ * onBindViewHolder applies it through syncView. The value and the placeholder are also kept in the
+ * preference's saved instance state, so a row recreated with its screen shows them again.
  */
 package com.melrerix.videosuite.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,8 @@
 	private String mTitle; //Field name
 
 	/**
-	 * Stays null until setValue is called; while it is null or empty the row shows mDefaultValue.
+	 * Stays null until setValue is called or a saved state is restored; while it is null or empty
+	 * the row shows mDefaultValue.
 	 */
 	private String mValue; //Field value
 	private String mDefaultValue; //Field default value
@@ -90,6 +94,39 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Keeps the shown value and placeholder so they survive recreation of the screen
+	 *
+	 * @return state to be restored later
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.mValue = mValue;
+		myState.mDefaultValue = mDefaultValue;
+		return myState;
+	}
+
+	/**
+	 * Restores the value and placeholder kept by onSaveInstanceState
+	 *
+	 * @param state incoming value
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mValue = myState.mValue;
+		mDefaultValue = myState.mDefaultValue;
+		notifyChanged();
+	}
+
 	// updates ui
 	private void syncView(View view) {
 		if (view instanceof TextView) {
@@ -107,4 +144,44 @@
 		}
 	}
 
+	/**
+	 * Saved state holding the value and the placeholder of the row
+	 */
+	private static class SavedState
+			extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		String mValue; //Saved field value
+		String mDefaultValue; //Saved field default value
+
+		SavedState(Parcel source) {
+			super(source);
+			mValue = source.readString();
+			mDefaultValue = source.readString();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(mValue);
+			dest.writeString(mDefaultValue);
+		}
+	}
+
 }
